When the library has many selected alarms, the Check Model launch window makes the user tick or untick every alarm checkbox one at a time. Add a single control above the list that ticks or clears them all at once and reflects whether everything is ticked.

The constructor builds one JCheckBox per alarm from lib.getSelectedAlarms(), all starting ticked, and stacks them in a one-column GridLayout panel. The only way to change them is one by one. Narrowing a long list down to a few alarms, or putting everything back after experimenting, means many clicks. The run method later reads this.checkboxes in order and passes their states by position to CheckModelStatusWindow.run, so any helper must leave that list holding exactly one box per alarm.

I will add a master checkbox to the same panel, before the alarm boxes, but not to this.checkboxes. That keeps the positional contract intact, since run still builds its list only from the per-alarm boxes. Clicking the master sets every alarm box to the master's state. Each alarm box also gets an action listener that recomputes the master's state through a small private helper, allChecked, so the master shows ticked only when every alarm is ticked. I prefer an ActionListener to an ItemListener because setSelected called from code does not fire action events. The master setting the alarm boxes therefore cannot call back into the alarm listeners and loop.

For the label, the rest of the window takes its text from cmStrings. A plain getString on a key that is missing from a translation would throw MissingResourceException and break the window. So I look up "launch_cbx_all" with containsKey and fall back to "All" until translators add the key. With an empty alarm list the master still appears, starts ticked, and toggling it does nothing. allChecked returns true for an empty list, which matches.

For example, take three alarms that all start ticked. Today, clearing them takes three clicks and the list passed to run is [false, false, false]. With the master checkbox, one click on it gives the same list. If the user then ticks only the second alarm, the master stays cleared and run receives [false, true, false], the same as today. A test should check that the list handed to run never includes an entry for the master box, and that the master follows individual clicks.

@@ -97,12 +97,24 @@
         panelCheckboxes.add(panel);
         panel.setLayout(new GridLayout(0, 1, 0, 0));
 
-        // Every listed alarm starts checked.
+        // A master checkbox, kept out of this.checkboxes, ticks or clears every alarm at once.
+        String allLabel = cmStrings.containsKey("launch_cbx_all") ? cmStrings.getString("launch_cbx_all") : "All";
+        JCheckBox cbxAll = new JCheckBox(allLabel);
+        cbxAll.setSelected(true);
+        cbxAll.addActionListener(e -> {
+            for(JCheckBox cBx : this.checkboxes) {
+                cBx.setSelected(cbxAll.isSelected());
+            }
+        });
+        panel.add(cbxAll);
+
+        // Every listed alarm starts checked. Clicking one keeps the master checkbox in sync.
         for(Alarm al : lib.getSelectedAlarms()) {
             JCheckBox cBx = new JCheckBox(al.getName());
             this.checkboxes.add(cBx);
             panel.add(cBx);
             cBx.setSelected(true);
+            cBx.addActionListener(e -> cbxAll.setSelected(allChecked()));
         }
         
 
@@ -131,6 +143,15 @@
 
     private void cancel() {
         this.dispose();
+    }
+
+    private boolean allChecked() {
+        for(JCheckBox cBx : this.checkboxes) {
+            if(!cBx.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
